The print settings test follows the template choice in one direction only, from the normal template to the VIP one. It never checks that just one template is marked at a time, so a screen showing both as chosen would pass. Nothing covers a member who has saved the VIP template and then goes back to the normal one, taps it twice, or has not confirmed yet. Please cover these cases: the mode and both marks must agree at every step, and the account must keep the old choice until the new one is confirmed. The existing checks must stay.

The first test walks the template choice forwards. It starts with the normal template marked, taps the VIP template unpaid, taps it again once paid, then confirms and reads `model` from the account's `print` object. Each step is checked, but each check looks at only part of the state. The opening check reads only `screen.template.normal.selector`, the unpaid step reads only `model.mode`, and the paid step reads `model.mode` and the VIP selector.

The two templates are a pair of exclusive choices, and that exclusivity is what the present checks miss. Suppose a paid tap sets `mode` to 1 and marks the VIP selector, but leaves the normal selector marked as well. Under the present lines, `assertEquals(1, model.mode)` passes and `assertTrue(screen.template.vip.selector.isSelected)` passes, so the test accepts a screen with two chosen templates. The unpaid step has a similar hole. If the tap leaves `mode` at 2 but moves the mark to the VIP template, the present check still passes, although the user sees a template that was not taken.

I want one check that states the whole rule: the mode has the expected value, the VIP selector is marked exactly when that value is 1, and the normal selector is marked exactly when it is 2. A small private function, `assertTemplate`, does that and can be used at every step. For the double-marked screen above, the expected mode is 1, so the normal selector is compared with `false`, the actual value is `true`, and the test fails at the right place. For the correct screen the three comparisons are 1 with 1, `true` with `true` and `false` with `false`, and the test goes on.

I could instead write an `assertFalse` beside each existing `assertTrue`. That would work, but the rule would then be spread over several places, and the next step someone writes could forget one half of it again. With the shared function, nothing in the file needs `assertTrue` any more, so its import goes too. No check is lost, because both of its uses are contained in the stricter one: the opening step still requires the normal mark, and the paid step still requires the VIP mark.

The second gap is the way back. A member who has saved the VIP template may want the normal one again, and that path has its own ways to fail. The normal template's tap may not reset `mode`, the VIP mark may stay on, or the save may carry the old number. None of this can show in a test that only ever moves from 2 to 1. The account has to hold 1 first for the return to mean anything, because a 2 found in an account that never held 1 could simply be the starting value.

That is why the new test saves the VIP template first and checks for 1 in the account, and only then taps the normal template. Straight after that tap, the screen should already show mode 2, while the account should still hold 1 because `sure` has not been pressed. After confirming, the account should hold 2. Reading the same field at three moments separates what the user has picked from what has been saved.

Saving twice in one test brings a trap of its own. The present lines wait until the latest toast reads 修改打印设置成功. With one save this is a sound signal. With a second save on the same screen, the toast from the first one is still the latest, so the wait would be satisfied on its first look, before the second save has finished. The account could then still hold 1 when the test expects 2, and the result would depend on timing.

So the confirmation becomes one private function, `confirm`, which calls `ShadowToast.reset()` before it presses `sure` and then waits for the same text. After the reset there is no latest toast, so the wait can only end on a toast shown after this press. I considered comparing the number of shown toasts before and after, but any other toast would raise that number as well, and the text would have to be checked anyway. The first test can use the same function, since clearing older toasts there only makes its wait stricter.

The repeated tap is the other edge I want to pin down. A selector that toggles on each tap would look right after one tap on the normal template and then clear itself on the second, leaving nothing marked. With the new check, a second tap that unmarks the normal template gives `false` where `true` is expected and fails. For two exclusive templates, tapping the one already taken should keep it.

There is a limit to the check made before confirming. It reads the account right after the tap, so it catches a save that has already arrived, but it might miss a request that was wrongly sent and lands a moment later. A fixed delay would make the test slow without proving much more, so I accept that limit. The final reading of 2 is firmer, because it comes after the success toast, and the present test already relies on the same order when it reads the account.

The paid flag needs no extra care. The new test sets it through `setUserVip(true)` after the settings have loaded, the order the first test probably relies on too, and `unpaid()` clears it after every test. The gate itself is not touched: an unpaid tap must still bring up the offer and leave the mode at 2. The new test signs in with its own phone number so that its saves do not mix with those of the first test.

What I still have to confirm by running is how the screen behaves after a successful save. If it finishes itself, its views can probably still be tapped within the test, because nothing in the test destroys the activity. The comment at the top of the file describes the tests one by one, so it also has to mention the third one and what it checks.

@@ -4,8 +4,9 @@
  * unpaid tap on the VIP template only brings up the HintDialog10 offer, with mode at 2. A paid tap
  * sets mode 1, and confirming saves that mode on the server account. The second test reaches the
  * screen from the function settings and recreates it while the offer is up, then checks that
- * buying from a fresh offer starts PayVipActivity. The paid flag is global, set through
- * setUserVip, and reset after each test.
+ * buying from a fresh offer starts PayVipActivity. The third test goes back from a saved VIP
+ * template to the normal one, which reaches the account only once it is confirmed. The paid flag
+ * is global, set through setUserVip, and reset after each test.
  */
 package com.welvalor.qxb.activity
 
@@ -30,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +54,26 @@
     @After
     fun unpaid() = setUserVip(false)
 
+    /**
+     * Checks that the model and both selectors agree on the template taken: [mode] 1 is the VIP
+     * template, 2 the normal one. Only the template taken may be marked.
+     */
+    private fun assertTemplate(mode: Int, model: PrintSettingActivityModel, screen: PrintSettingActivityContainer) {
+        assertEquals(mode, model.mode)
+        assertEquals(mode == 1, screen.template.vip.selector.isSelected)
+        assertEquals(mode == 2, screen.template.normal.selector.isSelected)
+    }
+
+    /**
+     * Confirms the settings and waits until they are saved. Earlier toasts are dropped first, so
+     * the success of a previous save is never taken for this one.
+     */
+    private fun confirm(screen: PrintSettingActivityContainer) {
+        ShadowToast.reset()
+        screen.sure.performClick()
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "修改打印设置成功" } }
+    }
+
     @Test
     fun theVipTemplateStaysClosedUntilPaidAndTheChoiceIsSaved() {
         val account = signIn("13800000032")
@@ -65,20 +85,19 @@
         await { model.settingSuccess.value }
         assertEquals(listOf("纸张大小（必选）", "打印顺序（必选）"), model.setting.map { it.title })
         val screen = settings.window.decorView.first<PrintSettingActivityContainer>()!!
-        assertTrue(screen.template.normal.selector.isSelected)
+        assertTemplate(2, model, screen)
 
         screen.template.vip.performClick()
         await { settings.supportFragmentManager.fragments.firstOrNull { it is HintDialog10 } }
-        // The unpaid tap leaves mode at 2: the VIP template is not taken.
-        assertEquals(2, model.mode)
+        // The unpaid tap leaves mode at 2 and the mark on the normal template: the VIP template is
+        // not taken.
+        assertTemplate(2, model, screen)
 
         setUserVip(true) // paid, as only a test may set
         screen.template.vip.performClick()
-        assertEquals(1, model.mode)
-        assertTrue(screen.template.vip.selector.isSelected)
+        assertTemplate(1, model, screen)
 
-        screen.sure.performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "修改打印设置成功" } }
+        confirm(screen)
         // The choice lands in the account's print object as model 1, the same number as
         // model.mode.
         assertEquals(1, (account.settings["print"] as JsonObject).get("model").asInt)
@@ -105,4 +124,31 @@
         offer.click("购买VIP")
         assertEquals(PayVipActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun goingBackToTheNormalTemplateIsSavedOnlyOnceConfirmed() {
+        val account = signIn("13800000132")
+        // Reads the account afresh on each call, so a save between two calls shows.
+        fun savedMode() = (account.settings["print"] as JsonObject).get("model").asInt
+        val settings = Robolectric.buildActivity(PrintSettingActivity::class.java, Intent(context, PrintSettingActivity::class.java)).setup().get()
+        val model = ViewModelProvider(settings)[PrintSettingActivityModel::class.java]
+        await { model.settingSuccess.value }
+        val screen = settings.window.decorView.first<PrintSettingActivityContainer>()!!
+        setUserVip(true) // paid, as only a test may set
+        screen.template.vip.performClick()
+        confirm(screen)
+        assertEquals(1, savedMode())
+
+        // Back to the normal template: the screen changes at once, the account does not yet.
+        screen.template.normal.performClick()
+        assertTemplate(2, model, screen)
+        assertEquals(1, savedMode())
+
+        // A second tap on the template already taken keeps it rather than clearing the choice.
+        screen.template.normal.performClick()
+        assertTemplate(2, model, screen)
+
+        confirm(screen)
+        assertEquals(2, savedMode())
+    }
 }
